The request-building and response-parsing code is harder to read than it needs to be. Several branches use roundabout conditionals to say simple things. There is an empty statement in an if whose real work sits in the else. A boolean is set through nested true/false branches behind a null check that can never fail. The slot-id and app-key choice is split across a nested if and a detached else. The locale gate in load() is two nested ifs. The same string is split twice. Please express these plainly. Every request parameter, config switch, callback and early return must behave exactly as it does today.

Two methods here carry the protocol with the ad server. buildParams() fills the request map, and parseResponse() reads the reply and flips static Config switches. Both work, but several of their branches are written in a way that makes the reader stop and check whether something subtle is going on. Nothing subtle is going on. I want each condition to read as what it decides, and I want no observable difference in what goes over the wire or into Config.

The clearest case is the keywords check. It tests keywords == null || "".equals(keywords), runs a lone semicolon in the then-branch, and does the real put in the else. The plain form tests keywords != null && !"".equals(keywords) and puts inside that branch. By De Morgan the two are the same. I keep the explicit null and empty-string comparison instead of switching to CommonUtil.isEmpty. That helper probably has its own idea of emptiness, maybe trimming or other rules, and sharing it here could change which requests carry keywords. Take keywords "game": both versions put keywords=game. With "" or null, neither version puts anything.

The show_size switch reads the value into needShow and checks needShow != null. It then sets Config.showSize to true in one branch and false in the other, depending on "1".equals(needShow). JSONObject.getString either returns a non-null string or throws JSONException, so the null guard never does anything. The whole block reduces to Config.showSize = "1".equals(jsonObject.getString("show_size")). A value of "1" gives true and "0" gives false, before and after. A JSON null comes back as a non-null string or throws, so it is never "1" and the result still matches. Just above it, the filter switch calls jsonObject.getString("filter").equals("1"). I flip that to "1".equals(...) so the two neighbouring switches read the same way. Because getString never returns null, this changes nothing.

The slot-id choice in buildParams nests the app-key check inside if (CommonUtil.isEmpty(slotId)). That check has a blank line, an else that puts app_key, and then, after a closing brace and another blank line, a detached else that puts slot_id. The common case ends up at the bottom. I want a flat chain. If slotId is not empty, put slot_id. Otherwise, if the app key is empty, warn and return null. Otherwise put app_key. The calls and their order must stay exactly as they are. DeviceUtil.getAppKey is still called once for the emptiness test and once more for the put, and only when slotId is empty. The warning text stays character for character. With slotId "abc", both versions put slot_id=abc and never ask for the app key. With an empty slotId and an app key "k", both put app_key=k. With both empty, both log the same warning and return null, which is the only null return the method has.

The date and time come from CommonUtil.currentTimeString() split on a space. Today it splits twice, once for index 0 and once for index 1. I split once into a local array and index that. The edge case is a string without a space. Today now.split(" ")[1] throws ArrayIndexOutOfBoundsException, and the outer catch hands back the partial map. The single split gives a one-element array, and the same index 1 throws at the same point. A trailing space behaves the same in both, because split drops trailing empty strings. The comment above about what happens without the space stays true, so it needs no change.

In parseResponse the loop declares JSONObject promoter before the for and assigns it inside. I move the declaration into the loop body on the assignment line. I keep the (JSONObject) cast and promoters.get(index) as they are. Switching to getJSONObject is tempting, but it would turn a ClassCastException into a JSONException. That exception would be caught locally and change what the method returns for a malformed element. That is a behavioural change nobody has asked for.

In load(), the locale gate is if (Config.chineseOnly) with if (!DeviceUtil.isChinese(this.context)) nested inside. I merge them with &&. Short-circuit evaluation keeps the property that matters: isChinese is only consulted when chineseOnly is set. The body stays the same. It logs the warning, calls callback.onResult(0, null), notifies listener if it is non-null, and returns before prefsName is used for the preload preferences. prefsName and context are still assigned first, above this block.

I also considered typing the collections, with ArrayList<Promoter> and Map<String, Object>. I am leaving them raw for now. AdLoader assigns both results to raw variables, so that would compile. But the unit test assigns buildParams() into a params variable whose declared type I have not checked, and a narrower declaration there could stop compiling. That is a separate decision with its own compatibility check.

No caller sees any of this. AdLoader still gets the same map from buildParams() and the same list from parseResponse(). The sid, preload and landing_image handling is untouched. AdActions, AdListDialog and the paging listener keep using the public fields as before. No parameter name, value format or default changes, and neither does the preferences key scheme.

A test should cover the cases where the rewritten conditions could diverge. buildParams should carry keywords only when keywords is non-empty. With a slot id it should carry slot_id and no app_key, and it should return null when both the slot id and app key are empty. parseResponse should set showSize to true for "1" and false for "0". The filterInstalled mapping should stay the same. With chineseOnly set on a non-Chinese locale, the callback should receive status 0 and no loader should start.

@@ -79,9 +79,8 @@
 			// skips every switch below; ads parsed so far are still returned.
 			if ("1".equals(jsonObject.getString("status"))) {
 				JSONArray promoters = jsonObject.getJSONArray("promoters");
-				JSONObject promoter;
 				for (int index = 0; index < promoters.length(); index++) {
-					promoter = (JSONObject) promoters.get(index);
+					JSONObject promoter = (JSONObject) promoters.get(index);
 					// Parse the object into a Promoter
 					Promoter ad = Promoter.fromJson(promoter);
 					ads.add(ad);
@@ -93,17 +92,10 @@
 			if (jsonObject.has("filter")) {
 				// These server switches change the static Config, so they affect every later
 				// request.
-				Config.filterInstalled = jsonObject.getString("filter").equals("1");
+				Config.filterInstalled = "1".equals(jsonObject.getString("filter"));
 			}
 			if (jsonObject.has("show_size")) {
-				String needShow = jsonObject.getString("show_size");
-				if (needShow != null) {
-					if ("1".equals(needShow)) {
-						Config.showSize = true;
-					} else {
-						Config.showSize = false;
-					}
-				}
+				Config.showSize = "1".equals(jsonObject.getString("show_size"));
 			}
 			if (jsonObject.has("sid")) {
 				this.sid = jsonObject.getString("sid");
@@ -142,23 +134,16 @@
 			// Set the Protocol version
 			params.put("sdk_version", Config.sdkVersion);
 			params.put("protocol_version", Config.protocolVersion);
-			// Set the slot id
-			if (CommonUtil.isEmpty(slotId)) {
-				if (CommonUtil.isEmpty(DeviceUtil
-						.getAppKey(context))) {
-
-					Logger.warn(Config.logTag,
-							"Both UMENG_APPKEY and UMENG_SLOTID are empty, "
-									+ "please specify either one. Request aborted.");
-					return null;
-				} else {
-					params.put("app_key", DeviceUtil
-							.getAppKey(context));
-				}
-			}
-
-			else {
+			// Set the slot id, or the app key when no slot id is given
+			if (!CommonUtil.isEmpty(slotId)) {
 				params.put("slot_id", slotId);
+			} else if (CommonUtil.isEmpty(DeviceUtil.getAppKey(context))) {
+				Logger.warn(Config.logTag,
+						"Both UMENG_APPKEY and UMENG_SLOTID are empty, "
+								+ "please specify either one. Request aborted.");
+				return null;
+			} else {
+				params.put("app_key", DeviceUtil.getAppKey(context));
 			}
 
 			params.put(
@@ -218,14 +203,13 @@
 			String now = CommonUtil.currentTimeString();
 			// Expects a date and a time separated by a space. Without the space, index 1 throws,
 			// and the outer catch returns the params gathered so far.
-			String date = now.split(" ")[0];
-			String time = now.split(" ")[1];
+			String[] dateAndTime = now.split(" ");
+			String date = dateAndTime[0];
+			String time = dateAndTime[1];
 			params.put("date", date);
 			params.put("time", time);
 			params.put("timezone", CommonUtil.getTimezone(context));
-			if (keywords == null || "".equals(keywords)) {
-				;
-			} else {
+			if (keywords != null && !"".equals(keywords)) {
 				params.put("keywords", keywords);
 			}
 			// autofill and require_desc are sent only when they differ from the default 1.
@@ -268,16 +252,14 @@
 		this.prefsName = "EXCHANGE_PRELOAD_ADS_" + keywords + "_"
 				+ autofill;
 		this.context = context;
-		if (Config.chineseOnly) {
-			if (!DeviceUtil.isChinese(this.context)) {
-				Logger.warn(Config.logTag, "English os can not show ads");
-				// callback must not be null. Both callback and listener get status 0.
-				callback.onResult(0, null);
-				if (this.listener != null) {
-					listener.onResult(0, null);
-				}
-				return;
-			}
+		if (Config.chineseOnly && !DeviceUtil.isChinese(this.context)) {
+			Logger.warn(Config.logTag, "English os can not show ads");
+			// callback must not be null. Both callback and listener get status 0.
+			callback.onResult(0, null);
+			if (this.listener != null) {
+				listener.onResult(0, null);
+			}
+			return;
 		}
 		SharedPreferences preloadPref = this.context.getSharedPreferences(
 				prefsName, Context.MODE_PRIVATE);
